Several checks in PainterGeometryTest would still pass if the geometry they guard were wrong. The touch test cannot tell which way an element turned, the margin test never goes near the right or bottom side, and the nested removal test reads its expected position from the layout after the removal has already changed it. The clone checks say nothing about scale or about children inside a group. Please make these checks fail when the behaviour they describe breaks, without dropping anything they cover today, because gestures and editing depend on them.

These tests share one fault: the inputs they use often give the same answer for right and wrong behaviour. An assertion like that looks like cover but proves little. I go through each one asking which mistake it would let through, then choose inputs where the right and wrong answers part.

The touch test is the clearest case. It turns the box by 90 degrees about (50, 10), and its own comment says the result spans x 40 to 60 and y -40 to 60. A rectangle turned a quarter clockwise about its centre covers the same area as one turned a quarter anticlockwise. The test therefore shows that the box turned, but not which way, although following the element is the whole point of it.

Numbers make this plain. Take (50, 50), which is 40 below the centre. Turning the point back by 90 degrees, as a correct test does, lands it on (90, 10), inside the flat box. Turning it the wrong way lands it on (10, 10), also inside. The point that should miss, (90, 10), goes to (50, -30) or (50, 50), and both are outside. Both existing assertions pass with the sign reversed.

At 45 degrees the two directions separate. The point (80, 40) is 30 right of and 30 below the centre. Turned back correctly it lands at about (92.4, 10), inside a box of 100 by 20, while the wrong sign puts it at about (50, 52.4), well outside. Its mirror image (80, -20) does the reverse. I check both ends of the box and both mirror points, then turn by -90 so the box leans the other way and all four answers swap. That second half also shows that turns add up. It relies on positive angles being clockwise on screen, which is the Android convention and which postRotate probably follows.

I also consider touch slack. A touch test may accept points slightly outside the shape, so a point meant to miss must be far enough away. The existing miss at (90, 10) is 30 px beyond the upright box's edge at x 60. My misses are about 42.4 px from the box's long axis, which is about 32.4 px past an edge 10 px from that axis. They demand no more strictness than the quarter turn already does. I leave the quarter turn in place, since it is still a readable check that the box stands upright, and extend its comment to say that it looks the same either way.

The margin test has a different gap. It probes 8 px above the box and 8 px left of it, with margins of 2 across and 10 down. That pair does catch swapped margins. It says nothing about the far sides, though: a hit test that widens only the left and top edges, or ignores the right edge entirely, satisfies both assertions.

I add the matching points on the other two sides. With the right edge at x 100 and the bottom at y 10, (50, 18) must hit because the vertical margin reaches to 20, and (108, 5) must miss because the horizontal one stops at 102. Points 1 px outside the left and right edges must hit, which proves the horizontal margin exists at all, and points 12 px above and below must miss, which proves the vertical one ends. I stay off the exact limits, because whether 102 itself counts is not something this test has ever settled.

For the cloned transform, the present lines check that undoing the rotation on the copy gives 0 while the source stays at 90. A clone that carried the angle but lost the scale would still give 0. Asserting that the copy's decomposed scale x is 2 closes that, and it follows from the scale applied before the rotation. Undoing a pure rotation does not change it.

The clone check for the canvas moves the first copied element to 99 and asserts that the original is still at 0. If setLeft had no effect, that would pass too, so I first assert that the copy really is at 99. The check also stops at the top level. I reach into the copied group, move its child to 77 and assert that the original child stays at 0. Later, once the child has been removed from the source, the copied group must still hold one child, which catches a shared list as well as a shared element.

That nested part leans on the group's own cloning, which is probably deep, given that PainterInfo is meant to clone deeply. It still has to be confirmed by running the test. If it fails, that is a genuine defect in cloning and not a reason to soften the assertion.

The removal check compares the second slot with indexOf(group), evaluated after removeElement has run. The comment says the answer is 1, yet the expected value moves with whatever the removal did to the layout. Suppose the removal also took out the element in front of the group and reported 0: indexOf would give 0 as well, and the assertion would pass. With the literal 1 in both places it fails. I keep the lookup as an assertion of its own, so it now pins that the group stays where it was.

The first slot has a similar weakness, because 0 is also what a hard-coded or forgotten layout index yields. Changing the existing case would muddy it, so I write a second case with two layouts, the group at position 2 of the upper one and the target as the group's first child. The right layout index, the right position and the child's index are then 1, 2 and 0, so no two can be confused. The group keeps a sibling, and I assert that it survives and that both layouts keep their element counts. This assumes addLayout appends, as its name suggests.

I considered computing the expected points with a Matrix instead of writing literals. That would repeat the arithmetic under test and hide the picture a reader needs, so literals with a short explanation serve better. Nothing outside the tests has to change, every present check stays at least as strict, and the opening comment is adjusted to mention the sides and the direction now covered.

@@ -1,6 +1,7 @@
 /*
- * Checks geometry that gestures and editing build on: per-axis hit margins in RectHitTest, touch
- * tests that follow an element's rotation, how transforms compose and clone, and nested removal
+ * Checks geometry that gestures and editing build on: per-axis hit margins on all four sides in
+ * RectHitTest, touch tests that follow the angle and the direction of an element's rotation, how
+ * transforms compose and clone, and nested removal
  * and deep cloning in PainterInfo. Each test builds its own objects, and nothing is shared between
  * tests.
  */
@@ -40,6 +41,15 @@
         assertTrue(RectHitTest.hitTestRectF(wide, 50, -8, 2, 10));
         // but 8 px left of it is outside a horizontal margin of 2
         assertFalse(RectHitTest.hitTestRectF(wide, -8, 5, 2, 10));
+        // The far edges, x 100 and y 10, get the same margins as the near ones.
+        assertTrue(RectHitTest.hitTestRectF(wide, 50, 18, 2, 10));
+        assertFalse(RectHitTest.hitTestRectF(wide, 108, 5, 2, 10));
+        // 1 px beside the box is within the horizontal margin, on either side
+        assertTrue(RectHitTest.hitTestRectF(wide, -1, 5, 2, 10));
+        assertTrue(RectHitTest.hitTestRectF(wide, 101, 5, 2, 10));
+        // and 12 px above or below it is past the vertical one.
+        assertFalse(RectHitTest.hitTestRectF(wide, 50, -12, 2, 10));
+        assertFalse(RectHitTest.hitTestRectF(wide, 50, 22, 2, 10));
         // A null rect counts as a miss and does not throw.
         assertFalse(RectHitTest.hitTestRectF(null, 0, 0, 1, 1));
     }
@@ -52,12 +62,32 @@
         // (90, 10) lies on the right part of the flat box, and (50, 50) lies well below it.
         assertTrue(box.checkInTouchPoint(90, 10));
         assertFalse(box.checkInTouchPoint(50, 50));
-        // turned a quarter about its centre (50, 10), the box stands upright
+        // turned a quarter about its centre (50, 10), the box stands upright; it would look the
+        // same turned the other way, so the direction has a test of its own
         box.getTransform().postRotate(90);
         // Turned about (50, 10), the box spans x 40 to 60 and y -40 to 60, so (50, 50) is now
         // inside and (90, 10) is outside.
         assertTrue(box.checkInTouchPoint(50, 50));
         assertFalse(box.checkInTouchPoint(90, 10));
+    }
+
+    @Test
+    public void touchFollowsTheDirectionOfTheTurn() {
+        TestBoxElement box = new TestBoxElement(0, 0, 100, 20);
+        box.setGlobalScale(1f);
+        // Turned 45 degrees clockwise about (50, 10), the right end drops and the left end rises.
+        box.getTransform().postRotate(45);
+        assertTrue(box.checkInTouchPoint(80, 40));
+        assertTrue(box.checkInTouchPoint(20, -20));
+        // The mirrored points would be hit only if the turn were applied the wrong way round.
+        assertFalse(box.checkInTouchPoint(80, -20));
+        assertFalse(box.checkInTouchPoint(20, 40));
+        // Turning back by 90 leaves the box at -45, and every answer swaps.
+        box.getTransform().postRotate(-90);
+        assertTrue(box.checkInTouchPoint(80, -20));
+        assertTrue(box.checkInTouchPoint(20, 40));
+        assertFalse(box.checkInTouchPoint(80, 40));
+        assertFalse(box.checkInTouchPoint(20, -20));
     }
 
     @Test
@@ -75,6 +105,8 @@
         copy.postRotate(-90);
         assertEquals(90f, transform.getRotationDegree(), 0.01f);
         assertEquals(0f, copy.getRotationDegree(), 0.01f);
+        // The scale of 2 came along with the clone, and undoing the rotation does not touch it.
+        assertEquals(2f, copy.getDecomposeScaleX(), 0.01f);
     }
 
     @Test
@@ -95,16 +127,56 @@
         // clone copies elements as well as layouts.
         PainterInfo copy = info.clone();
         copy.getLayouts().get(0).getElements().get(0).setLeft(99);
+        assertEquals(99f, copy.getLayouts().get(0).getElements().get(0).getLeft(), 0.01f);
         assertEquals(0f, first.getLeft(), 0.01f);
+        // The same holds one level down, for the child of the cloned group.
+        BaseGroupElement groupCopy =
+                (BaseGroupElement) copy.getLayouts().get(0).getElements().get(1);
+        groupCopy.getElements().get(0).setLeft(77);
+        assertEquals(0f, inner.getLeft(), 0.01f);
 
         // For an element inside a group, removeElement returns the layout index followed by the
         // group's position in that layout, here 1, and not the child's own index within the group.
         int[] index = info.removeElement(inner);
         assertEquals(0, index[0]);
-        assertEquals(layout.getElements().indexOf(group), index[1]);
+        assertEquals(1, index[1]);
+        // The group itself stays where it was, and the clone keeps its own child.
+        assertEquals(1, layout.getElements().indexOf(group));
         assertEquals(0, group.getElements().size());
+        assertEquals(1, groupCopy.getElements().size());
         // A second removal finds nothing and reports -1 in the first slot.
         assertEquals(-1, info.removeElement(inner)[0]);
+    }
+
+    @Test
+    public void removingFromALaterLayoutReportsThatLayoutAndSparesSiblings() {
+        PainterInfo info = new PainterInfo();
+        info.setLayouts(new ArrayList<>());
+        PainterInfo.Layout lower = new PainterInfo.Layout();
+        lower.setElements(new ArrayList<>());
+        info.addLayout(lower);
+        PainterInfo.Layout upper = new PainterInfo.Layout();
+        upper.setElements(new ArrayList<>());
+        info.addLayout(upper);
+        TestBoxElement inner = new TestBoxElement(0, 0, 10, 10);
+        TestBoxElement sibling = new TestBoxElement(0, 0, 10, 10);
+        BaseGroupElement group = new TestGroupElement();
+        group.addElement(inner, -1);
+        group.addElement(sibling, -1);
+        lower.addElement(new TestBoxElement(0, 0, 10, 10), -1);
+        upper.addElement(new TestBoxElement(0, 0, 10, 10), -1);
+        upper.addElement(new TestBoxElement(0, 0, 10, 10), -1);
+        upper.addElement(group, -1);
+
+        // Layout 1, group position 2 and child index 0 all differ, so none can pass for another.
+        int[] index = info.removeElement(inner);
+        assertEquals(1, index[0]);
+        assertEquals(2, index[1]);
+        // Only the requested child is gone.
+        assertEquals(1, group.getElements().size());
+        assertEquals(0, group.getElements().indexOf(sibling));
+        assertEquals(1, lower.getElements().size());
+        assertEquals(3, upper.getElements().size());
     }
 
     /** A plain group: children only, no drawing. */
